A running upload batch can only be stopped for good: cancelling empties the list, so the remaining files are lost. Callers need to pause a batch and later resume it at the interrupted file, which is sent again from its beginning, and to ask whether it is paused. Removing files during a pause must start nothing; cancelling or starting a new batch ends the pause. No progress should arrive while nothing is uploading. Removing, resuming or starting from the callback for a finished file must also never start the same file twice, as removing the next file there does today.

The class promises to upload strictly one file at a time, and the only public way to stop the whole batch at once is cancel(). It clears uris and then cancels currentTask. That suits a user who has changed their mind, but not one who wants to free the connection for a moment. Once uris is empty, the position in currentIndex no longer points at anything, and the caller would have to rebuild the remainder of the batch itself.

A pause fits well because the state it needs is already here. currentIndex only moves forward in onUploadFinished, so while a file is in flight the index still names that file. If I stop the task and leave both the index and uris alone, going on is just another call to uploadNext. The only thing missing is a flag that says the batch is deliberately held.

I consider a softer pause that lets the current file finish and holds back only the next one. It is simpler, but with a single large file it would have no effect at all, which is the case where a pause matters most. The code already stops an upload midway with currentTask.cancel(true), both in cancel() and when the current file is removed, so I use the same means. The price is that the interrupted file is sent again from the start, because a new UploadTask is given no offset. The listener will probably see the byte count fall back after a resume.

The comment in removeFile says that a cancelled task never reports finished, and the pause relies on that too. If it did report, the index would move past a file that was never sent. I take the comment at its word, though the behaviour of UploadTask is still worth checking, along with what the server does with a file that arrives twice when the pause comes just before the finish is reported.

The harder part is the meaning of currentTask. Today it is set when the first task is created and then stays set after that task has finished or been cancelled, so it cannot answer whether anything is running. I want it to be non-null only while an upload is in flight. A small private helper cancels the task, clears the field and returns whether there was one to stop. cancel(), pause() and removeFile all go through it, and onUploadFinished clears the field itself.

That matters for removing the current file. The present branch cancels currentTask unconditionally, removes the entry and calls uploadNext. During a pause this would break the hold or, with the field cleared, fail on a null reference. With the helper's result, the branch calls uploadNext only if it really stopped an upload. Otherwise it just drops the entry, and the file that slides into that index waits for whoever moves the batch on.

The same rule closes a hole that exists already. Take a.jpg, b.jpg and c.jpg, and suppose the listener removes b.jpg from inside onUploaded for a.jpg. At that point currentIndex is 1, so b.jpg counts as the current file. The present code cancels the finished task, removes b.jpg and calls uploadNext, which creates a task for c.jpg at index 1. Control then returns to onUploadFinished, which calls uploadNext again; 1 is still below the list size of 2, so a second task for c.jpg is created. With the new lines nothing is in flight during the callback, the removal only shortens the lists, and one task for c.jpg follows.

resume() and start() can be called from that callback as well, and both go straight to uploadNext. So after onUploaded returns, onUploadFinished calls uploadNext only if currentTask is still null. If the callback pauses instead, the field is null and uploadNext is entered, but it returns at once on the flag, before it can pick a file or report the end. One odd corner stays: pausing, removing every remaining file and resuming, all inside a single onUploaded call, would report onAllDone twice. I accept that rather than carry a further flag for it.

For the plain case, take the same three files with b.jpg in flight, so currentIndex is 1. Today cancel() leaves uris with 0 entries, and any later uploadNext sees 1 against 0 and can only report the end. With a pause, uris keeps its 3 entries and the index stays 1; on resume, 1 is below 3 and a new task is created for b.jpg, with c.jpg still to come.

The boundaries follow from the same comparison. pause() takes effect only while currentIndex is below uris.size(), so it does nothing before the first batch, after the last file or after a cancel. If all remaining files are removed during a pause, the batch stays held and resume() leads to onAllDone, so the listener still learns that the batch is over. cancel() clears the flag, which makes a later resume() a no-op, and start() clears it so that a fresh batch is never held back by an old pause.

One further effect is visible to the listener. onUploadProgress forwards a report whenever currentTask is set, which today includes a late report from a task that cancel() has just stopped. With the field cleared, such reports are dropped after a pause, after a cancel, and after removing the last remaining file while it uploads. I think that is right, since a progress bar should not move once the upload has been stopped, and the comment there has to say so.

A test should pin the index across a pause: pause on the second of three files, resume, and expect the second file again and then the third. It should also remove the current file while paused and expect no new task until the resume, cancel while paused and expect resume() to do nothing, and pause from onUploaded and expect neither a new file nor onAllDone when files remain. The last case is the removal of the next file from onUploaded, with exactly one task expected for the file after it.

@@ -11,7 +11,8 @@
 
 /**
  * Uploads files strictly one at a time. The next task is created only after the previous one
- * reports finished or is removed.
+ * reports finished or is removed. A batch can be paused and resumed; the file in flight at the
+ * pause is then sent again from its beginning.
  */
 public class UploadManager implements UploadTask.UploadListener {
 
@@ -25,8 +26,11 @@
     private String mediaType = StringDecoder.decode(-18420948947564L);
     private String token = StringDecoder.decode(-18425243914860L);
     private int currentIndex = 0;
+    // Set only while an upload is in flight; null when paused, between two files and when done.
     private UploadTask currentTask;
     private boolean replace = false;
+    // While set, uploadNext starts nothing and currentIndex marks the file to go on with.
+    private boolean paused = false;
 
     public UploadManager(Activity activity, String userId, String sessionKey, UploadListener listener) {
         this.activity = activity;
@@ -36,6 +40,10 @@
     }
 
     private void uploadNext() {
+        if (paused) {
+            // resume() comes back here, so neither the next file nor onAllDone is lost.
+            return;
+        }
         // Past the last index, onAllDone fires. With an empty list it fires at once from start().
         if (currentIndex < uris.size()) {
             Uri fileUri = uris.get(currentIndex);
@@ -51,13 +59,21 @@
     public void onUploadFinished(ServiceResponse response) {
         // The index is advanced before notifying, and before uploadNext picks the following file.
         currentIndex++;
+        // The finished task is let go first, so pause() and removeFile() called from onUploaded
+        // find nothing in flight.
+        currentTask = null;
         listener.onUploaded(response);
-        uploadNext();
+        // resume() or start() called from onUploaded may already have started an upload; a
+        // second one must not be started beside it.
+        if (currentTask == null) {
+            uploadNext();
+        }
     }
 
     @Override
     public void onUploadProgress(long completedBytes) {
-        // Progress reported before any task exists is dropped.
+        // Progress reported while nothing is in flight is dropped, such as a late report from a
+        // task that pause() or cancel() has just stopped.
         if (currentTask != null) {
             listener.onProgress(completedBytes);
         }
@@ -67,9 +83,46 @@
         // Emptying uris makes any later uploadNext reach onAllDone instead of starting another
         // file.
         uris.clear();
-        if (currentTask != null) {
-            currentTask.cancel(true);
+        paused = false;
+        stopCurrentTask();
+    }
+
+    /**
+     * Stops the upload in flight but keeps the batch, so that resume() can go on with it. The
+     * interrupted file stays at the current index. Does nothing when no files are left to send.
+     */
+    public void pause() {
+        if (currentIndex < uris.size()) {
+            paused = true;
+            stopCurrentTask();
         }
+    }
+
+    /**
+     * Goes on with a paused batch at the current index. If every remaining file was removed
+     * during the pause, this leads to onAllDone. Does nothing when the batch is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            uploadNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns whether there was an upload in flight to stop.
+     */
+    private boolean stopCurrentTask() {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask.cancel(true);
+        currentTask = null;
+        return true;
     }
 
     /**
@@ -84,11 +137,14 @@
                     uris.remove(i);
                 } else if (i == currentIndex) {
                     // A cancelled task never reports finished, so the next file, now at this
-                    // index, is started here.
-                    currentTask.cancel(true);
+                    // index, is started here. While paused or between two files nothing is in
+                    // flight, and resume() or onUploadFinished starts that file instead.
+                    boolean wasUploading = stopCurrentTask();
                     fileNames.remove(i);
                     uris.remove(i);
-                    uploadNext();
+                    if (wasUploading) {
+                        uploadNext();
+                    }
                 } else {
                     fileNames.remove(i);
                     uris.remove(i);
@@ -107,6 +163,8 @@
         this.token = token;
         currentIndex = 0;
         this.replace = replace;
+        // A pause left over from an earlier batch must not hold this one back.
+        paused = false;
         this.fileNames = fileNames;
         uploadNext();
     }
